The dashboard header repeats itself. The title and its optional second value spell out the same text styling twice, the back and info icons spell out the same tappable image twice, and all four previews build the same sample header from scratch. A style or sample-data change therefore has to be made in several places, and a missed one goes unnoticed. Each of these should be described once, so that the previews show only what sets them apart. The header must look and behave exactly as it does today, and all four previews must stay under their current names.

The header has three kinds of repetition. The title and titleValue are two Text calls that share colour, overflow, maxLines and style. The back icon and the info icon are two Image calls that share an empty contentDescription and a clickable modifier. The four previews each construct a DashboardSectionHeaderUiModel with the same type, title, value and iconUrl, and wrap it in the same theme and a Column.

The text repetition matters because title and titleValue are meant to read as one heading. If somebody moves the title from h8 to another style and forgets the second Text, the two halves no longer match. That mistake only shows when titleValue is non-empty, and none of the previews sets titleValue, so it is easy to miss.

The two Text calls differ in one respect: the title carries weight(1f, fill = false) and titleValue has no modifier. I therefore want a private composable, DashboardHeaderText, that takes the text and a modifier defaulting to Modifier. The weight has to stay at the call site, because it is only available inside the scope of the surrounding Row. Passing it in as a modifier works, since the new composable emits exactly one Text and applies that modifier to it, so the Row still sees a single weighted child.

For the icons, the differences are the resource id and the action. DashboardHeaderIcon takes iconRes and onClick, and it keeps contentDescription and the clickable inside. The null-safe calls stay where they are now, in the lambdas passed by the header: onBackClick?.invoke() for the back icon and onInfoClick?.invoke(it) for the info icon. I prefer that to a nullable callback parameter on the icon, because the icon would then need its own rule for a missing callback.

One detail in the info icon needs care. The lambda refers to it, which is the infoDialogUiModel delivered by the surrounding let. DashboardHeaderIcon declares onClick as a function without parameters, so the lambda has no implicit it of its own, and the name still resolves to the dialog model. If onClick took a single parameter, the same source text would silently mean something else.

Take a model with the title "Team points" and the titleValue "8". Under the present lines the Row gets a weighted Text reading "Team points" and a plain Text reading "8", both in gray200, h8 and limited to one line. Under the new lines it gets the same two Text nodes with the same parameters, only produced through DashboardHeaderText. With an empty titleValue, the isNotEmpty check still skips the second call altogether, so no empty child appears in the Row.

A tap behaves the same way. With a back icon present and onBackClick null, the Image is drawn and clickable today, and the tap does nothing. Afterwards the Image is still clickable, its handler calls the lambda, and the lambda's safe call does nothing. The tap is still consumed by the icon, which is what the comment above it promises about the row's onClick.

In the previews, the real differences are few. The first and the highlight preview differ only in argument order and in an explicit Modifier. The back preview adds an empty onBackClick, and the loading preview adds isLoading = true as well as the empty onBackClick. A shared DashboardHeaderSample with the two parameters isLoading and onBackClick covers all of that, and the body of the first preview can serve as its body almost unchanged.

The defaults of that sample should reproduce the plain case. For onBackClick the default is null. For isLoading I choose false, although the first three previews leave that argument out and rely on the model's own default. That default is probably false too, because the present comment says the first two previews show the expanded arrow, but it is worth confirming in DashboardSectionHeaderUiModel.

The sample keeps the Column with spacedBy, which only the first two previews use now, while the other two have a bare Column. There is only one child, so the spacing has nothing to separate, and the back and loading previews render as before. I keep the sample's title, value and type as they are, so "Team points" and "8,25M" still appear in every preview.

After this, the first preview and the highlight preview make the same call, which exposes that they have always shown the same header. I considered dropping one of them, but the request is to keep all four, and the highlight name suggests that somebody may want a distinct look there later. The comment on the first preview therefore says plainly that the two show the same expanded header, and the old remark about argument order goes away because it would no longer be true.

An alternative for the previews is a shared model value that the loading preview adapts with copy. That would only work if DashboardSectionHeaderUiModel is a data class, which I would have to check first. It would also leave the theme, the Column and the header call repeated in every preview. A composable with two parameters needs nothing beyond the constructor arguments that the previews already pass.

The arrow in the trailing slot probably also uses an Image, but it is not a tap target, so I do not want to stretch DashboardHeaderIcon to cover it. A flag for clickable or not would make the shared piece harder to follow than the repetition it removes. All three new composables are private, so nothing outside gains a name to depend on. DashboardHeaderText takes a String, which the literal passed as title in the previews confirms for title, and which is probably the type of titleValue as well.

Since nothing visible is meant to change, a test should pin equality rather than new behaviour. A Compose UI test could render a header with a long title and a non-empty titleValue, and check that both texts exist and that the value stays fully displayed. Another could set backIconRes, tap the icon, and check that onBackClick fires once while onClick does not. A third could tap the info icon and assert that the callback receives the very infoDialogUiModel from the model, which guards the it reference. For the previews, comparing the four renderings before and after is enough.

@@ -98,11 +98,7 @@
         // The back icon and its trailing spacer exist only when backIconRes is non-null. The icon
         // has its own clickable, so a tap on it goes to onBackClick rather than the row's onClick.
         uiModel.backIconRes?.let {
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = "",
-                modifier = Modifier.clickable { onBackClick?.invoke() }
-            )
+            DashboardHeaderIcon(iconRes = it, onClick = { onBackClick?.invoke() })
 
             Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingOddXSmall))
         }
@@ -118,35 +114,24 @@
             // With fill set to false, the title can shrink and ellipsize when space is short but
             // never stretches. This keeps titleValue and the info icon right next to the text
             // instead of at the far edge.
-            Text(
+            DashboardHeaderText(
                 text = uiModel.title,
                 modifier = Modifier
-                    .weight(1f, fill = false),
-                color = ColorPalette.gray200,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.h8
+                    .weight(1f, fill = false)
             )
 
             // An empty titleValue leaves out the Text entirely, so spacedBy adds no extra gap for
             // it.
             if (uiModel.titleValue.isNotEmpty()) {
-                Text(
-                    text = uiModel.titleValue,
-                    color = ColorPalette.gray200,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.h8
-                )
+                DashboardHeaderText(text = uiModel.titleValue)
             }
 
             // The info icon appears only when infoDialogUiModel is present. A tap passes that same
             // model to onInfoClick.
             uiModel.infoDialogUiModel?.let {
-                Image(
-                    painter = painterResource(id = uiModel.infoIconRes),
-                    contentDescription = "",
-                    modifier = Modifier.clickable { onInfoClick?.invoke(it) }
+                DashboardHeaderIcon(
+                    iconRes = uiModel.infoIconRes,
+                    onClick = { onInfoClick?.invoke(it) }
                 )
             }
         }
@@ -201,12 +186,46 @@
 }
 
 /**
- * The first two previews render the same data apart from argument order and an explicit Modifier,
- * and both show the expanded arrow.
- */
-@Preview
-@Composable
-private fun DashboardItemHeaderPreview() {
+ * Single-line text in the header's title style, used for both the title and its second value.
+ */
+@Composable
+private fun DashboardHeaderText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ColorPalette.gray200,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.h8
+    )
+}
+
+/**
+ * Icon with its own click target, so a tap on it does not reach the row's onClick.
+ */
+@Composable
+private fun DashboardHeaderIcon(
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = "",
+        modifier = Modifier.clickable { onClick() }
+    )
+}
+
+/**
+ * Expanded sample header shared by all previews. The parameters cover what differs between them.
+ */
+@Composable
+private fun DashboardHeaderSample(
+    isLoading: Boolean = false,
+    onBackClick: (() -> Unit)? = null
+) {
     LyconetAppTheme {
         Column(
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall)
@@ -216,35 +235,30 @@
                     type = DashboardSectionType.NETWORK,
                     title = "Team points",
                     value = "8,25M",
-                    iconUrl = ""
+                    iconUrl = "",
+                    isLoading = isLoading
                 ),
                 isExpanded = true,
-                onClick = {}
+                onClick = {},
+                onBackClick = onBackClick
             )
         }
     }
 }
 
+/**
+ * The first two previews render the same header, and both show the expanded arrow.
+ */
+@Preview
+@Composable
+private fun DashboardItemHeaderPreview() {
+    DashboardHeaderSample()
+}
+
 @Preview
 @Composable
 private fun DashboardItemHeaderHighlightPreview() {
-    LyconetAppTheme {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall)
-        ) {
-            DashboardHeaderSlice(
-                modifier = Modifier,
-                uiModel = DashboardSectionHeaderUiModel(
-                    title = "Team points",
-                    value = "8,25M",
-                    iconUrl = "",
-                    type = DashboardSectionType.NETWORK
-                ),
-                isExpanded = true,
-                onClick = {}
-            )
-        }
-    }
+    DashboardHeaderSample()
 }
 
 /**
@@ -253,22 +267,7 @@
 @Preview
 @Composable
 private fun DashboardItemHeaderBackPreview() {
-    LyconetAppTheme {
-        Column {
-            DashboardHeaderSlice(
-                modifier = Modifier,
-                uiModel = DashboardSectionHeaderUiModel(
-                    title = "Team points",
-                    value = "8,25M",
-                    iconUrl = "",
-                    type = DashboardSectionType.NETWORK
-                ),
-                onClick = {},
-                onBackClick = {},
-                isExpanded = true
-            )
-        }
-    }
+    DashboardHeaderSample(onBackClick = {})
 }
 
 /**
@@ -277,21 +276,5 @@
 @Preview
 @Composable
 private fun DashboardItemHeaderLoadingPreview() {
-    LyconetAppTheme {
-        Column {
-            DashboardHeaderSlice(
-                modifier = Modifier,
-                uiModel = DashboardSectionHeaderUiModel(
-                    title = "Team points",
-                    value = "8,25M",
-                    iconUrl = "",
-                    type = DashboardSectionType.NETWORK,
-                    isLoading = true,
-                ),
-                onClick = {},
-                onBackClick = {},
-                isExpanded = true
-            )
-        }
-    }
-}
+    DashboardHeaderSample(isLoading = true, onBackClick = {})
+}
